The RX tests only cover the case where the compensated amount in RX1 column 5 is well above 5000, so the flag passed to the compensation warning is only ever checked as true. Nothing pins down what happens at the threshold itself. We want RX cases on both sides of the limit: exactly 5000 should count as not over, and just above should count as over. Running RX with the recording hooks should also be reusable, so adding a scenario does not mean copying the whole anonymous subclass again.

Today `rxCreditoEsauritoDaRimborsoECompensazioneEAvvisoOltre5000` builds a `QuadroRX` as an anonymous subclass inside the test method. It overrides `controllaRiporti` and `controllaWarningCompensazioniSup5000`, so each call is recorded in a local `avvisi` list instead of running the real check. The test then asserts the diagnostics and the recorded list. Its only scenario has RX1 column 5 at 6000, so the recorded warning argument is always `true RX00100500000001`.

That leaves the most interesting part of the warning untested: the threshold. The hook's name and the test's name both say "over 5000" (Sup5000, Oltre5000), so the comparison should be strict. A value of exactly 5000 should pass false and anything above should pass true. No current case would catch a drift from a strict comparison to an inclusive one. No current case checks the false branch either.

The obstacle to adding cases is that the recording subclass sits inline in one test. Copying it for every new scenario would duplicate eleven lines of boilerplate. I will move it into a private helper, `liquidaRX(String... campi)`. The helper calls `nuovo(false, campi)`, runs the recording subclass with the same constructor arguments as today ("RX", 16, 21, 24, `new int[] { 1 }`, false), and returns the recorded list. This mirrors how `nuovo` and `dia` already hide setup and inspection. The explanatory comment about the anonymous subclass moves onto the helper, because it belongs there now. The existing test then shrinks to one `liquidaRX` call with exactly the same field pairs and keeps both of its assertions unchanged, so nothing it checks is loosened.

I considered a flag on `nuovo`, or overriding more hooks. Neither targets the gap. The missing coverage is the boolean passed to the warning, and the recording helper already captures that directly.

The new test reuses the field set of the existing scenario and changes only RX1 column 5. Keeping RX1 column 2 at 6000 and the RX2 and RX21 rows as they are isolates the one value under test. With 5000 I expect `[riporti, false RX00100500000001]`, and with 5001 `[riporti, true RX00100500000001]`. In both runs the carry-over hook should still come first, as it does in the existing case.

With the current code, the only value checked is 6000, which gives true. With the new cases, 5000 is pinned to false and 5001 to true, so the boundary is fixed from both sides. I assume the code argument stays `RX00100500000001`, since it names the field being compared, which is probably the same field regardless of its value. That still has to be confirmed against the liquidator when the test first runs.

For the new cases I deliberately assert only the hook list, not `dia()`. Lowering RX1 column 5 from 6000 changes how much of the credit is used, so other diagnostics such as the one on RX2 column 4 may appear or disappear. Asserting them would tie the threshold test to unrelated rules. The existing test keeps its `dia()` assertion for the 6000 case.

The helper declares its list `final`, so the anonymous class captures it in the same way as before. Because `nuovo` reassigns `d` and `doc`, two consecutive `liquidaRX` calls in one test start from fresh state, just as `totaliRaRb` already does with two `nuovo` calls. No imports change, since `List`, `ArrayList` and `QuadroRX` are already in use.

@@ -46,26 +46,27 @@
 
 	@Test
 	void rxCreditoEsauritoDaRimborsoECompensazioneEAvvisoOltre5000() {
-		List<String> avvisi = new ArrayList<String>();
-		nuovo(false, "RX00100200000001", "6000", "RX00100500000001", "6000", "RX00200200000001", "1000",
-				"RX00200400000001", "300", "RX00200500000001", "600", "RX02100100000001", "1000",
-				"RX02100300000001", "400", "RX02100500000001", "600");
-		// The anonymous subclass records which hooks run, and with what arguments, instead of
-		// running their checks.
-		new QuadroRX(d, doc, "RX", 16, 21, 24, new int[] { 1 }, false) {
-			@Override
-			protected void controllaRiporti() {
-				avvisi.add("riporti");
-			}
-
-			@Override
-			protected void controllaWarningCompensazioniSup5000(boolean sup5000, String codice) {
-				avvisi.add(sup5000 + " " + codice);
-			}
-		}.liquida();
+		List<String> avvisi = liquidaRX("RX00100200000001", "6000", "RX00100500000001", "6000",
+				"RX00200200000001", "1000", "RX00200400000001", "300", "RX00200500000001", "600",
+				"RX02100100000001", "1000", "RX02100300000001", "400", "RX02100500000001", "600");
 		assertEquals("[3081 RX00200400000001 16]", dia());
 		// The carry-over check runs before the warning. The warning gets true because RX1 column 5
 		// is 6000, over 5000.
+		assertEquals("[riporti, true RX00100500000001]", avvisi.toString());
+	}
+
+	@Test
+	void rxAvvisoCompensazioniSoloOltre5000() {
+		// Same rows as above, only RX1 column 5 changes. Exactly 5000 is not over the threshold.
+		List<String> avvisi = liquidaRX("RX00100200000001", "6000", "RX00100500000001", "5000",
+				"RX00200200000001", "1000", "RX00200400000001", "300", "RX00200500000001", "600",
+				"RX02100100000001", "1000", "RX02100300000001", "400", "RX02100500000001", "600");
+		assertEquals("[riporti, false RX00100500000001]", avvisi.toString());
+
+		// One unit more and the warning gets true.
+		avvisi = liquidaRX("RX00100200000001", "6000", "RX00100500000001", "5001", "RX00200200000001", "1000",
+				"RX00200400000001", "300", "RX00200500000001", "600", "RX02100100000001", "1000",
+				"RX02100300000001", "400", "RX02100500000001", "600");
 		assertEquals("[riporti, true RX00100500000001]", avvisi.toString());
 	}
 
@@ -139,4 +140,26 @@
 		// A value in RZ11 column 1 alone brings message 1016 on column 10.
 		assertEquals("[1016 RZ01101000000001 16]", dia());
 	}
+
+	/**
+	 * Liquida il quadro RX sui campi dati e restituisce, in ordine, gli hook di controllo eseguiti.
+	 */
+	private List<String> liquidaRX(String... campi) {
+		final List<String> avvisi = new ArrayList<String>();
+		nuovo(false, campi);
+		// The anonymous subclass records which hooks run, and with what arguments, instead of
+		// running their checks.
+		new QuadroRX(d, doc, "RX", 16, 21, 24, new int[] { 1 }, false) {
+			@Override
+			protected void controllaRiporti() {
+				avvisi.add("riporti");
+			}
+
+			@Override
+			protected void controllaWarningCompensazioniSup5000(boolean sup5000, String codice) {
+				avvisi.add(sup5000 + " " + codice);
+			}
+		}.liquida();
+		return avvisi;
+	}
 }
